In the car management list presenter, the rule that the view always gets a non-null list is written out separately for a successful response and for an API failure. State it once so the two outcomes cannot drift apart, with the view receiving exactly what it does today.

Both onNext and onFailApiException end in the same act: if mView is still there, call getListSuccess with something that is never null. Each spells this out for itself, with its own mView check and its own new ArrayList, and onNext nests a second condition inside the first to cope with missing data or a missing list. Whoever changes what an empty page means has to find both places, and nothing ties them together.

I want one private method on the presenter that takes the CommPage, checks mView and picks either the page's list or an empty ArrayList. Taking the CommPage rather than the bare list matters: if the method accepted only a list, onNext would still have to test getData() for null before unwrapping it, and half of the condition would stay behind. With the page as the argument, onNext just passes response.getData(), and the failure callback passes null, which honestly means that there is no page.

With a page holding two entries, onNext hands over that same list object now and will do so afterwards. With getData() returning null, or a page whose getList() is null, the view gets an empty ArrayList both ways. A failure with any message, say "timeout", still produces an empty list and the message is still dropped; that is a questionable choice, but changing it would alter what the screen sees, so I keep it and keep the comment that says so. The one difference in order is that getData() is read even when mView is null. It is probably a plain getter, so this should have no effect.

CarManageListActivity only calls getList with the page number as a string, so it needs no change. A test should pin down four cases against a fake view: a filled page, null data, a null list and an API failure, the last three each giving a non-null empty list through exactly one getListSuccess call. A fifth, with no view attached, should show that neither callback throws.

@@ -30,15 +30,7 @@
                 .subscribe(new BaseObserverString<Response<CommPage<CarManageListBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<CarManageListBean>> response) {
-                        if (mView != null) {
-                            // Null data and a null list both lead to an empty ArrayList, so
-                            // getListSuccess never receives null.
-                            if (response.getData() != null && response.getData().getList() != null) {
-                                mView.getListSuccess(response.getData().getList());
-                            } else {
-                                mView.getListSuccess(new ArrayList<CarManageListBean>());
-                            }
-                        }
+                        deliverPage(response.getData());
                     }
 
                     @Override
@@ -50,13 +42,18 @@
 
                     @Override
                     public void onFailApiException(String message) {
-                        if (mView != null) {
-                            // An API failure is also delivered as an empty list through
-                            // getListSuccess, so the view sees it as an empty page and gets no
-                            // message.
-                            mView.getListSuccess(new ArrayList<CarManageListBean>());
-                        }
+                        // An API failure is also delivered as an empty list through
+                        // getListSuccess, so the view sees it as an empty page and gets no message.
+                        deliverPage(null);
                     }
                 });
     }
+
+    // A null page and a null list both become an empty ArrayList: getListSuccess never gets null.
+    private void deliverPage(CommPage<CarManageListBean> commPage) {
+        if (mView != null) {
+            mView.getListSuccess(commPage != null && commPage.getList() != null
+                    ? commPage.getList() : new ArrayList<CarManageListBean>());
+        }
+    }
 }
